The upload overlay on the picture view is drawn against the whole view instead of the picture. With the vertical padding the plain constructor adds, the dark band spills into the padding strips, so the finished part does not line up with the image. The percentage label is not centred: its x position comes from the width of "100%", and its baseline sits at the vertical centre, so the text rides above it. The label is a fixed 30 pixels whatever the screen density. Progress outside 0–100 gives odd labels such as "120%". The overlay should track the picture, keep a centred label sized for the screen, and stay within 0–100.

Today onDraw lays a translucent #70000000 rectangle from the top of the view down to getHeight() - getHeight()*progress/100, then paints a second rectangle over the rest in #00000000. It sets a 30-pixel white text size and measures "100%" to get one fixed x offset. It draws progress + "%" at half the width minus half that width, with the baseline at half the height. At exactly 100 it draws an empty string. setProgress stores whatever int it is given and calls postInvalidate.

The first weakness comes from the padding. The single-argument constructor calls setPadding(0, 10, 0, 10), and that is the constructor the image block uses when it creates its view. ImageView draws the picture inside the padded content box. The overlay uses the full getHeight(), though, so the dark band covers the 10-pixel strips above and below the picture, and the finished share is measured against the wrong height. Take a 200-pixel-high view at progress 25. The band now runs from 0 to 150, which darkens the top padding and stops at a point that is not a quarter of the way up the picture. Measured against the content box, top 10 and bottom 190 with a content height of 180, the band should run from 10 to 190 - 180*25/100, which is 145. At progress 50 the old band is 0 to 100 and the new one is 10 to 100. The midpoints agree there only because the padding is symmetric.

The second weakness is the label. Because the x offset comes from "100%", "5%" starts at the same place as "45%" and drifts left of centre. The y argument of drawText is the baseline, so the glyphs sit wholly above the middle. I want the label centred both ways on the content box. Horizontally the cleanest route is a paint with Paint.Align.CENTER, which lets drawText take the centre x directly. Vertically I can measure the actual label with getTextBounds and shift the baseline by exactCenterY of those bounds. That value is negative for text above the baseline, so centreY - exactCenterY pushes the baseline down by half the glyph height. This follows the real glyphs of the digits and the percent sign rather than the font's full ascent and descent. For a short numeric label that looks more centred than a metrics-based offset, and it uses only Rect and Paint, which the file already imports.

The third weakness is the text size. 30 pixels is readable on a 2x screen and small on a 3x one. I mean to express it in scaled pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. Fifteen sp gives exactly the old 30 pixels at density 2, gives 45 pixels at density 3, and also follows the user's font scale. That is a visible difference on screens other than 2x, and it is the one the task asks for. TypedValue needs a new import from android.util, next to AttributeSet.

The fourth is the range. Image computes progress as currentSize * 100 / totalSize. If the transferred count ever overshoots the total, or the total is reported oddly, the value can probably leave 0–100. Above 100 the band's bottom goes negative and drawRect draws nothing, but the label reads "120%". Below 0 the band overruns the bottom and the label reads "-5%". Clamping in setProgress keeps the stored value meaningful. A caller who passes 130 gets the finished state, with no band and no label. One who passes -5 sees a full band and "0%". Callers that pass 100 on completion, as Image and Title do, see exactly what they see today.

I could clamp inside onDraw instead and leave the field raw. Clamping at the setter is simpler, though, and it means the comment on the field, 0–100, is finally true.

While reworking onDraw I also drop the transparent rectangle. Drawing #00000000 with the default transfer mode changes no pixel, so it only costs a draw call. The finished lower part already shows the image untouched because nothing is drawn there.

I also stop reconfiguring one shared Paint on every frame. Today the same paint object is flipped from the band colour to transparent to white text inside each onDraw call. The new version keeps two paints. The existing paint field stays as the band fill, set up once as anti-aliased FILL in #70000000. A separate text paint is white, centre-aligned and sized in sp. The stroke width of 2 on the text paint did nothing for filled text, so it goes. The bounds rectangle becomes a field so the label measurement does not allocate on each draw. That is a side effect of the rewrite, not its aim.

The three constructors now repeat the same layout-params, scale-type and paint lines. I want one private init method holding those lines, so that the paint setup lives in one place and each constructor only calls it. The single-argument constructor then calls setPadding(0, 10, 0, 10) after init. The order against setScaleType does not matter, and its comment about being the only constructor with padding stays true. The layout params stay FrameLayout WRAP_CONTENT centred, and the scale type stays CENTER_CROP. The field names paint and progress keep their meaning, and the public setters and getters are unchanged, so every call in Image and Title compiles and behaves as before.

Edge cases in the new onDraw: at progress 100 it returns right after super.onDraw, which matches today's outcome of a zero-height band and an empty label, without the wasted work. If the view is smaller than its padding, so that right is not greater than left or the content height is not positive, it also returns. Otherwise the band rectangle would be inverted and the label would be centred on a box that does not exist. At progress 0 the band covers the whole content box, 10 to 190 in the 200-pixel example, and "0%" is centred on it. The multiplication contentHeight * progress happens before the division, as before, so precision is only lost at the final step. With progress held to 100, an int cannot overflow for any real view height.

The comments that describe the old numbers have to follow. The example of 0 to 150 becomes the padded example of 10 to 145. The remark about measuring "100%" for a fixed offset and about the label sitting above centre no longer holds and is replaced. The remark about the transparent fill goes with the fill.

A test should pin down several things. In a 200-pixel view with 10-pixel vertical padding at progress 25, the band spans 10 to 145 across the content width. setProgress(130) leaves progress at 100 and draws nothing over the image. setProgress(-5) leaves it at 0 with a full band. The label's horizontal centre equals the content box centre for "5%" and for "45%" alike. With a 2x density the label text size is 30 pixels, the same as today.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -20,7 +21,11 @@
     int imageIndex = 0;
     int imageType = 0;
     Context context=null;
+    // Label size in scaled pixels; 15sp is the old 30-pixel label on a 2x screen.
+    private static final float LABEL_TEXT_SIZE_SP = 15f;
     private Paint paint;
+    private Paint textPaint;
+    private final Rect textBounds = new Rect();
     int progress = 0;//进度，0-100
 
     public String getNeturl() {
@@ -46,68 +51,88 @@
 
     public BaseImage(Context context) {
         super(context);
-        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        init();
         // Only this constructor adds the 10-pixel vertical padding.
         setPadding(0, 10, 0, 10);
-        setScaleType(ScaleType.CENTER_CROP);
-        paint = new Paint();
 
     }
 
     public BaseImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setScaleType(ScaleType.CENTER_CROP);
-        paint = new Paint();
+        init();
     }
 
     public BaseImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setScaleType(ScaleType.CENTER_CROP);
-        paint = new Paint();
+        init();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#70000000"));
+        if (progress >= 100) {
+            // Finished: the image shows unchanged, with no band and no label.
+            return;
+        }
 
-        // The dark band ends at the height minus the finished share; in a 200-pixel view at
-        // progress 25 it covers 0 to 150. Multiplying before dividing keeps integer precision
-        // until the last step.
-        canvas.drawRect(0,0,getWidth(),getHeight()-getHeight()*progress/100,paint);
+        // The overlay covers only the content box, the same area the image is drawn into, so the
+        // padding strips stay clear and the band tracks the picture rather than the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentHeight = bottom - top;
+        if (right <= left || contentHeight <= 0) {
+            return;
+        }
 
-        // A fully transparent fill leaves the finished lower part showing the image unchanged.
-        paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRect(0,getHeight()-getHeight()*progress/100,getWidth(),getHeight(),paint);
+        // The dark band ends at the content bottom minus the finished share; in a 200-pixel view
+        // with 10-pixel vertical padding at progress 25 it covers 10 to 145. Multiplying before
+        // dividing keeps integer precision until the last step. Nothing is drawn below it, so the
+        // finished lower part shows the image unchanged.
+        int bandBottom = bottom - contentHeight * progress / 100;
+        canvas.drawRect(left, top, right, bandBottom, paint);
 
-        paint.setTextSize(30.0f);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStrokeWidth(2);
-        Rect bounds = new Rect();
-        // Measuring the widest label, 100%, gives one fixed x offset, so shorter labels start at
-        // the same point rather than being centred.
-        paint.getTextBounds("100%", 0, "100%".length(), bounds);
-        // The y value is the text baseline, so the label sits just above the vertical centre; at
-        // 100 an empty string is drawn and no label appears.
-        if(progress!=100) {
-            canvas.drawText(progress + "%", getWidth()/2-bounds.width()/2, getHeight()/2, paint);
-        }
-        else
-        {
-            canvas.drawText("", getWidth()/2-bounds.width()/2, getHeight()/2, paint);
-        }
+        // The label is measured as drawn and centred on the content box both ways: the paint
+        // centres it horizontally, and the baseline is shifted by the centre of its own bounds.
+        String label = progress + "%";
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        canvas.drawText(label, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     public void setProgress(int progress){
+        // Values outside 0-100, such as a byte count that overshoots its total, are held to the
+        // nearest end so the band and the label never leave the content box.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress=progress;
         // postInvalidate allows calls from threads other than the UI thread.
         postInvalidate();
     }
 
+    private void init() {
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setScaleType(ScaleType.CENTER_CROP);
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#70000000"));
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Scaled pixels follow the screen density and the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
